Every data access method in the game config proxy repeats its own try/catch around a single call to the delegate. The rule is always the same: a failing write is ignored, and a failing read gives 0 or null. Because it is spelled out six times, the copies have already drifted in shape, and a new method could easily get it wrong. Please state the failure rule once for writes and once for reads, so each method shows only what it forwards and what it falls back to. Results, swallowed exceptions and tracker reports must stay exactly as they are.

Each of the six forwarding methods wraps one call on delegate in its own catch of Exception. The three writes, insert, deleteByAppKey and replaceByAppKey, do nothing in the catch. The three reads turn a failure into a value: count gives 0, while findByAppKeyAndProductId and findByAppKey give null. So there are really two rules here, written out three times each.

The repetition already shows small differences that mean nothing. The catch in insert and deleteByAppKey carries a "do nothing" comment, while the one in replaceByAppKey is simply empty, so a reader has to wonder whether the silence there is deliberate. The reads differ too: findByAppKey returns from inside the try, whereas count declares a local, assigns it in both branches and returns it at the end. None of this changes behaviour, but it hides the one thing that does vary between the reads, which is the fallback value.

I want one private helper per rule. readOrDefault takes the read and its fallback, returns the result when the call succeeds and the fallback when it throws. writeQuietly runs a write and drops any exception. Each public method then becomes a single forwarding statement, apart from the tracked lookup, which still has its reports on either side of the read.

A single helper for both rules is possible, with writes returning a dummy null, but every write would then need a lambda body that returns something nobody uses. Two helpers cost a few more lines and keep the call sites honest. I also rule out one shared fallback for reads, because count returns a primitive int and a null there would fail on unboxing. The fallback has to be stated by each caller.

The type passed to the helpers matters. The present catch clauses take any Exception, checked ones included, so the functional types should allow the same. Callable already declares that it throws Exception and fits the reads. Runnable does not, and a Supplier would have the same limit, so for writes I add a tiny private interface, DaoWrite, whose run method may throw. The delegate probably declares no checked exceptions, but this way the code does not depend on that.

There is one trap in the shorter syntax. A method reference such as delegate::count evaluates delegate at the moment the reference is created, which is before the helper enters its try. With a null delegate, the present count catches the NullPointerException and returns 0, while the method reference would let it escape. The lambda () -> delegate.count() dereferences delegate only when called, inside the try, so the result stays 0. I use lambdas throughout for that reason.

Taking count with concrete values: if the delegate returns 7, the present code assigns 7 to the local and returns it, and the new code returns 7 from read.call(), boxed and then unboxed. If the delegate throws an IllegalStateException, the present catch sets the local to 0, and readOrDefault returns its fallback, also 0. An Error passes through both forms, since only Exception is caught.

For findByAppKeyAndProductId with app key "app" and product id "gold", a delegate that throws leaves table null today, and tracker.onGameResult receives "gold" and false. With the helper the fallback null lands in the same table variable, so the tracker gets the same pair. When a row is found, table is that row and the flag is true. The tracker calls must remain outside the helper: tracker.onGameRead sits before the try today, so an exception from it is not swallowed, and pulling it into the lambda would change that. The comment explaining that a thrown error counts as a miss still holds, and I keep it beside the read.

The null from findByAppKey deserves similar care. An empty list would look tidier, but it would make a failure look the same as an app key with no rows, and callers may rely on the difference. The note telling callers to check for null stays. Method names, parameters and return types do not change either, so nothing a caller passes or receives is affected. The helpers do need lambda support, so the module's language level has to be checked; Java 8 is enough.

A test should use a delegate whose methods all throw and pin down that the three writes return normally, that count gives 0, and that both finders give null. With a working delegate it should check that arguments and results pass through untouched. For the tracked lookup it should assert one read report followed by one result report, with false on a throw or a missing row and true on a hit. A proxy holding a null delegate is worth a case for count as well, because that is where a later switch to method references would show.

@@ -14,6 +14,7 @@
 import com.transsion.gamepay.core.track.TrackerRegistry;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GameConfigDaoProxy extends GameConfigDao {
 
@@ -52,32 +53,17 @@
 
     @Override
     public void insert(List<GameConfigTable> gameConfigTables) {
-        try {
-            delegate.insert(gameConfigTables);
-        } catch (Exception e) {
-            // do nothing
-        }
+        writeQuietly(() -> delegate.insert(gameConfigTables));
     }
 
     @Override
     public void deleteByAppKey(String appKey) {
-        try {
-            delegate.deleteByAppKey(appKey);
-        } catch (Exception e) {
-            // do nothing
-        }
+        writeQuietly(() -> delegate.deleteByAppKey(appKey));
     }
 
     @Override
     public int count() {
-        int count;
-        try {
-            count = delegate.count();
-        } catch (Exception e) {
-            count = 0;
-        }
-
-        return count;
+        return readOrDefault(() -> delegate.count(), 0);
     }
 
     @Override
@@ -86,13 +72,9 @@
         // Only productId is reported; the appKey is not passed to the tracker.
         tracker.onGameRead(productId);
 
-        GameConfigTable table;
-        try {
-            table = delegate.findByAppKeyAndProductId(appKey, productId);
-        } catch (Exception e) {
-            // A thrown error counts as a miss, so the tracker below records not found.
-            table = null;
-        }
+        // A thrown error counts as a miss, so the tracker below records not found.
+        GameConfigTable table = readOrDefault(
+                () -> delegate.findByAppKeyAndProductId(appKey, productId), null);
 
         tracker.onGameResult(productId, table != null);
 
@@ -101,19 +83,34 @@
 
     @Override
     public List<GameConfigTable> findByAppKey(String appKey) {
-        try {
-            return delegate.findByAppKey(appKey);
-        } catch (Exception e) {
-            // Returns null rather than an empty list on failure, so callers must check for null.
-            return null;
-        }
+        // Returns null rather than an empty list on failure, so callers must check for null.
+        return readOrDefault(() -> delegate.findByAppKey(appKey), null);
     }
 
     @Override
     public void replaceByAppKey(String appKey, List<GameConfigTable> gameConfigTables) {
+        writeQuietly(() -> delegate.replaceByAppKey(appKey, gameConfigTables));
+    }
+
+    // Pass lambdas, not method references, so that delegate is dereferenced inside the try.
+    private static <T> T readOrDefault(Callable<T> read, T fallback) {
         try {
-            delegate.replaceByAppKey(appKey, gameConfigTables);
+            return read.call();
         } catch (Exception e) {
+            return fallback;
         }
     }
+
+    private static void writeQuietly(DaoWrite write) {
+        try {
+            write.run();
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    // Unlike Runnable, allows checked exceptions, which are swallowed as well.
+    private interface DaoWrite {
+        void run() throws Exception;
+    }
 }
